The preference store can write and read values but can never delete one. Code that wants to forget a value, such as signing out and dropping an auth token, has to overwrite it with an empty string. Afterwards getString returns "" instead of null, while getLong treats the same value as absent, so "missing" means different things for different types. I want a way to delete stored entries by name, whatever type they were written with, and a way to wipe the whole store. Every getter should then return null for them, and the call should block like the setters do.

PreferenceStore wraps one RxDataStore and exposes blocking typed getters and setters. Each getter builds a typed key with PreferencesKeys and reads the first snapshot from dataStore.data(), so an absent key gives null. Each setter runs updateDataAsync with a transform that copies the snapshot into MutablePreferences, sets one key and returns Single.just(m), then waits on blockingGet. The class has nothing that takes a key out of the store. Once a name has been written, it stays in the file for good.

That gap already shows in how the store is used. The session code probably clears the refresh token with putString("AUTH_REFRESH_TOKEN", ""). After that, getString for the key returns "" rather than null, so a caller checking for null thinks a token exists. getLong handles this case itself: it skips empty strings and returns null. getBoolean and getInt cannot be cleared at all, because neither Boolean nor Integer has an "empty" value to write in place of a real one. So the meaning of "absent" depends on which type and which getter a caller uses.

I want two operations. The first deletes the entries stored under one or more names. The second deletes everything. Both should follow the setters: run through updateDataAsync and block on blockingGet, so that a removal followed by a get sees the key gone. This matches the header's promise for writes, and the header should say the same about deletes.

I take the names as varargs rather than a single String. Clearing a session usually means dropping several keys together, and one transform over one snapshot does that atomically. Calling the method once per key would cost a separate disk write each time.

One design question is how to find the keys to delete. The getters build typed keys, stringKey or booleanKey and so on, and MutablePreferences.remove takes a typed key. The caller, though, only knows the name and maybe not which type was written under it. A long, for example, lives as a string. Instead of guessing a type, or relying on how the library compares keys of different types, I walk the keys of the current snapshot through asMap().keySet() and remove every key whose getName() is in the requested set. I iterate the immutable snapshot passed in as p and remove from its mutable copy m, so nothing is changed while it is being iterated. For a fast lookup I keep the names in a HashSet built with Arrays.asList, which needs java.util imports that the file does not have yet.

For wiping everything, MutablePreferences already has clear(), so that transform is just a copy, a clear and a return. I could build it on remove by passing every name, but that would read the snapshot twice for no gain. The javadoc should warn that clear() removes every key in the "datastore" file, including state that other parts of the app rely on, and is not a sign-out helper.

Edge cases: calling remove with no names should not trigger a write at all, so I return early when keys.length is zero. Names that are not stored match nothing, and the transform then returns an unchanged copy, which is harmless. A null array from a caller passing (String[]) null would throw on keys.length. That matches how the file treats other misuse, and I do not add a guard for it. Nothing existing changes. The getters, the setters with their argument order (including putInt's value-first signature), the singleton and the on-disk format all stay as they are, so every current caller compiles and behaves the same.

Examples. Suppose "AUTH_REFRESH_TOKEN" holds "abc". Today, putString(key, "") followed by getString(key) gives "" and getLong(key) gives null. With the new method, remove("AUTH_REFRESH_TOKEN") followed by getString gives null and getLong gives null, so the two getters finally agree. Now suppose "CAMERA_SOUND_ENABLED" holds true and "APP_FIRST_PAGE_INDEX" holds 2. Today nothing can make getBoolean or getInt return null again. After remove("CAMERA_SOUND_ENABLED", "APP_FIRST_PAGE_INDEX"), both return null in a single write. After clear(), every getter returns null for every key.

A test should reset PreferenceStore.instance as the existing tests do. It should then check several things. A put followed by remove gives null from the matching getter. One remove call deletes keys of mixed types: a Boolean, an Integer and a long stored as a string. Removing a name that is not stored leaves the other keys intact. Calling remove with no names changes nothing. clear() makes previously stored keys read as null. Because both new operations block like the setters, the tests need no waiting or polling.

I only add members, so no existing name changes. I also extend the header comment to mention deletion, so that it still describes everything the class offers.

@@ -2,7 +2,9 @@
  * Wraps one preferences DataStore file named "datastore" behind a lazily created singleton and
  * exposes blocking typed reads and writes. Getters take the first emitted snapshot and return null
  * for absent keys. Setters block until the update has been applied, so a put followed by a get
- * sees the new value. Long values are kept as strings and parsed back by getLong.
+ * sees the new value. Long values are kept as strings and parsed back by getLong. Entries can be
+ * deleted by name whatever type they were written with, or all at once; deletes block the same
+ * way, and the getters return null for deleted keys afterwards.
  */
 package app.archive;
 
@@ -14,6 +16,10 @@
 import androidx.datastore.preferences.rxjava2.RxPreferenceDataStoreBuilder;
 import androidx.datastore.rxjava2.RxDataStore;
 import io.reactivex.Single;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 // 偏好数据存储类
 public final class PreferenceStore {
@@ -88,4 +94,35 @@
         dataStore.updateDataAsync(p -> { MutablePreferences m = ((Preferences) p).toMutablePreferences(); m.set(prefKey, value); return Single.just(m); }).blockingGet();
     }
 
+    /**
+     * Deletes every entry stored under the given names, whatever type it was written with, in a
+     * single update. Names that are not stored are ignored, and no names means no write. Blocks
+     * until the update has been applied, so a following get returns null for these keys.
+     */
+    public void remove(String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        Set<String> names = new HashSet<>(Arrays.asList(keys));
+        dataStore.updateDataAsync(p -> {
+            Preferences current = (Preferences) p;
+            MutablePreferences m = current.toMutablePreferences();
+            // 遍历快照中的键，按名称删除，与写入时的类型无关
+            for (Preferences.Key<?> prefKey : current.asMap().keySet()) {
+                if (names.contains(prefKey.getName())) {
+                    m.remove(prefKey);
+                }
+            }
+            return Single.just(m);
+        }).blockingGet();
+    }
+
+    /**
+     * Deletes every entry in the "datastore" file, including keys owned by other parts of the app,
+     * and blocks until the update has been applied.
+     */
+    public void clear() {
+        dataStore.updateDataAsync(p -> { MutablePreferences m = ((Preferences) p).toMutablePreferences(); m.clear(); return Single.just(m); }).blockingGet();
+    }
+
 }
